The load, save and remove helpers in SharedPreferencesUtil only ever touch the default store, although getSharedPreferences already accepts a store name. Anyone who keeps values in a separate store has to fetch it and handle the raw preferences or editor directly, losing the shared fallbacks and the typed saves.

Every load, save and remove helper should be able to work on a store that the caller names. Calls that name no store must keep using the default one, with the same fallbacks, and the String save must keep its choice between a blocking and a queued write.

SharedPreferencesUtil has one function that understands store names. getSharedPreferences takes a name that defaults to the empty string, maps the empty string to SHARED_PREFERENCES_STORAGE, and opens the resulting file with MODE_PRIVATE. The typed helpers all call getSharedPreferences(context) with no name, so each of them is tied to the default store. The comment on the constant says so: every helper uses the default store unless getSharedPreferences is given its own name.

The consequence is an uneven API. A caller who wants a value in a second store can open it, but from then on works with the platform interface. Such a caller must repeat fallbacks like DEFAULT_LONG_VALUE, the inline -1f for floats, or the non-null handling in loadString, and must remember to finish each editor. The need for named stores is real in the program, because SharedPreferencesManager already forwards a name to getSharedPreferences. Its load, save and remove calls pass no store, so those have to keep working as they are.

A concrete case shows the gap. Suppose a caller runs savePreference(context, "launch_count", 3). The value 3 goes into the store called "SharedPreferencesStorage". Opening "session" through getSharedPreferences and reading "launch_count" with a fallback of -1 gives -1 if nothing else wrote that key there. No savePreference overload for Int accepts "session" today, so the same call with a fourth argument "session" does not even compile.

With the new signatures, savePreference(context, "launch_count", 3, "session") writes 3 into "session". After that, loadInt(context, "launch_count", -1, "session") returns 3. If the key was never saved in the default store, loadInt(context, "launch_count", -1) still returns -1. The two stores therefore stay independent, and the three-argument calls keep their present meaning.

I add the store name as a last parameter called name, with the empty string as its default. That is the same name and the same default that getSharedPreferences uses, and each helper passes the value straight through. The rule that an empty name means the default store therefore stays in one function. If a helper tested for the empty string itself, the rule could drift apart between helpers.

The alternative that the code suggests is a second set of functions that accept a SharedPreferences object instead of a Context. That would double the number of helpers, and every caller would first have to fetch the object. Another option is a settable current store on the companion object, but that would be shared mutable state: one caller could silently redirect another caller's writes. An explicit argument per call avoids both problems.

The parameter has to come last so that positional calls still compile. It also must not make the overloads ambiguous. savePreference is overloaded on the type of its third argument, and the String version requires a Boolean sync in fourth position, while the other versions now accept a String there. A call such as savePreference(context, key, value, commit) with a String value and a Boolean flag can therefore only match the String version, as it does now. A String value followed directly by a store name matches nothing, so the compiler forces the caller to state sync.

loadBoolean needs the same check, because it has two overloads. With two arguments, only the version without an explicit default fits. With a Boolean in third position only the other version fits, and with a String in third position only the first one does. Its comment currently refers to the three-argument overload, which becomes misleading once both versions can be called with three arguments, so I reword it to speak of the overload that takes a default. The comment on SHARED_PREFERENCES_STORAGE also becomes false and needs to change.

One trap deserves attention. loadString(context, key, "guest") will compile, and "guest" is the store name, not a fallback value. When the key is absent from that store, the result is DEFAULT_STRING_VALUE, which is the empty string, exactly as in the default store. I document this on loadString, since a reader who knows loadInt, where the third argument is the default, could easily expect otherwise.

The write side repeats the same three steps in each short save and in removePreference: open an editor, change it, call apply. Threading a store name through every copy would work, but each copy would then be one more place where the name could be forgotten, and such a mistake would quietly write to the wrong file. I therefore put those steps into a private function, applyEdit, which requires the name and takes the change as a lambda. The Long, Float, Boolean, Int and Set<String> saves and removePreference then each state only the operation that differs.

The String save stays outside applyEdit. It is the one write that branches on sync, and its comment describes the choice between commit and apply. Giving applyEdit a flag for a single caller would complicate the other six for no gain. Here it is enough to open the editor on the named store, and the branch on sync that follows remains as it is.

Nothing about stored data changes: keys, value types and the default store's name are the same, so existing preferences remain readable. The source form of existing Kotlin calls is also unaffected. Java callers, if there are any, do not get Kotlin's default arguments and would have to pass the name explicitly. The calls I know of in SharedPreferencesManager are Kotlin, so this probably concerns nobody, but a full build should confirm it.

A test should save each type into a named store and check that the matching load returns it there, while the default store still yields its fallback. The set has no loader, so its test should read through getSharedPreferences with the same name. Another case should hold the same key in both stores, remove it from the named one, and check that the default store's value survives. The String save should be exercised with sync both true and false on a named store. Finally, calls without a name should be shown to use the same store as getSharedPreferences(context).

@@ -19,8 +19,8 @@
 
 
         /**
-         * Name of the default store that every helper here uses unless getSharedPreferences is
-         * given its own name.
+         * Name of the default store, which every helper here uses when its name argument is left
+         * empty.
          */
         private const val SHARED_PREFERENCES_STORAGE = "SharedPreferencesStorage"
 
@@ -32,68 +32,70 @@
             return context.getSharedPreferences(use, Context.MODE_PRIVATE)
         }
 
-        fun loadLong(context: Context, key: String): Long {
-            return getSharedPreferences(context).getLong(key, DEFAULT_LONG_VALUE)
+        /**
+         * Runs change on one editor of the store called name, then queues the write with apply.
+         */
+        private fun applyEdit(context: Context, name: String, change: (SharedPreferences.Editor) -> Unit) {
+            val editor = getSharedPreferences(context, name).edit()
+            change(editor)
+            editor.apply()
         }
 
-        fun loadFloat(context: Context, key: String): Float {
-            // The -1f fallback is written inline rather than as a DEFAULT constant.
-            return getSharedPreferences(context).getFloat(key, -1f)
+        fun loadLong(context: Context, key: String, name: String = ""): Long {
+            return getSharedPreferences(context, name).getLong(key, DEFAULT_LONG_VALUE)
         }
 
-        fun loadInt(context: Context, key: String, default: Int): Int {
-            return getSharedPreferences(context).getInt(key, default)
+        fun loadFloat(context: Context, key: String, name: String = ""): Float {
+            // The -1f fallback is written inline rather than as a DEFAULT constant.
+            return getSharedPreferences(context, name).getFloat(key, -1f)
+        }
+
+        fun loadInt(context: Context, key: String, default: Int, name: String = ""): Int {
+            return getSharedPreferences(context, name).getInt(key, default)
         }
 
         /**
          * Because the fallback is non-null, a missing key returns the empty string.
+         * The last argument is the store name, not a fallback value.
          */
-        fun loadString(context: Context, key: String): String {
-            return getSharedPreferences(context).getString(key, DEFAULT_STRING_VALUE)!!
+        fun loadString(context: Context, key: String, name: String = ""): String {
+            return getSharedPreferences(context, name).getString(key, DEFAULT_STRING_VALUE)!!
         }
 
         /**
-         * Same as the three-argument overload with false as the default.
+         * Same as the overload that takes a default, with false as the default.
          */
-        fun loadBoolean(context: Context, key: String): Boolean {
-            return getSharedPreferences(context).getBoolean(key, DEFAULT_BOOLEAN_VALUE)
+        fun loadBoolean(context: Context, key: String, name: String = ""): Boolean {
+            return getSharedPreferences(context, name).getBoolean(key, DEFAULT_BOOLEAN_VALUE)
         }
 
-        fun loadBoolean(context: Context, key: String, default: Boolean): Boolean {
-            return getSharedPreferences(context).getBoolean(key, default)
+        fun loadBoolean(context: Context, key: String, default: Boolean, name: String = ""): Boolean {
+            return getSharedPreferences(context, name).getBoolean(key, default)
         }
 
-        fun savePreference(context: Context, key: String, value: Long) {
-            val editor = getSharedPreferences(context).edit()
-            editor.putLong(key, value)
-            editor.apply()
+        fun savePreference(context: Context, key: String, value: Long, name: String = "") {
+            applyEdit(context, name) { it.putLong(key, value) }
         }
 
-        fun savePreference(context: Context, key: String, value: Float) {
-            val editor = getSharedPreferences(context).edit()
-            editor.putFloat(key, value)
-            editor.apply()
+        fun savePreference(context: Context, key: String, value: Float, name: String = "") {
+            applyEdit(context, name) { it.putFloat(key, value) }
         }
 
-        fun savePreference(context: Context, key: String, value: Boolean) {
-            val editor = getSharedPreferences(context).edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+        fun savePreference(context: Context, key: String, value: Boolean, name: String = "") {
+            applyEdit(context, name) { it.putBoolean(key, value) }
         }
 
-        fun removePreference(context: Context, key: String) {
-            val editor = getSharedPreferences(context).edit()
-            editor.remove(key)
-            editor.apply()
+        fun removePreference(context: Context, key: String, name: String = "") {
+            applyEdit(context, name) { it.remove(key) }
         }
 
         /**
          * With sync true, commit blocks until the write lands and its result is ignored; otherwise
          * apply returns at once.
          */
-        fun savePreference(context: Context, key: String, value: String, sync: Boolean) {
+        fun savePreference(context: Context, key: String, value: String, sync: Boolean, name: String = "") {
 
-            val editor = getSharedPreferences(context).edit()
+            val editor = getSharedPreferences(context, name).edit()
             editor.putString(key, value)
 
             if (sync) {
@@ -103,19 +105,15 @@
 
         }
 
-        fun savePreference(context: Context, key: String, value: Int) {
-            val editor = getSharedPreferences(context).edit()
-            editor.putInt(key, value)
-            editor.apply()
+        fun savePreference(context: Context, key: String, value: Int, name: String = "") {
+            applyEdit(context, name) { it.putInt(key, value) }
         }
 
         /**
          * Stores a whole string set under one key; this class has no matching loader.
          */
-        fun savePreference(context: Context, key: String, valuesList: Set<String>) {
-            val editor = getSharedPreferences(context).edit()
-            editor.putStringSet(key, valuesList)
-            editor.apply()
+        fun savePreference(context: Context, key: String, valuesList: Set<String>, name: String = "") {
+            applyEdit(context, name) { it.putStringSet(key, valuesList) }
         }
     }
 }
